The gender sheet does not show what is already chosen. Even when a gender has been set or confirmed, opening the sheet ends in the neutral state. Tapping a side also overwrites `currentSelectGender` at once, so a pick abandoned by closing the sheet still reads as the selection.

Make the sheet open on the confirmed gender. `currentSelectGender` should change only on a confirm tap, a secrecy tap or an assignment by the caller, and closing should drop an unconfirmed pick. A confirm label should appear only after its side is tapped, and disappear once the choice is stored. Secrecy and no selection stay neutral.

The sheet has two ideas of a choice, the one the user is looking at and the one the user has confirmed, but it has only `currentSelectGender` to hold both. The click listeners for the two sides write 0 or 1 into it on the first tap, and the confirm labels write the same value again on the second tap. Code that reads the property therefore cannot tell a preview from a confirmed selection.

The show and dismiss hooks add a second problem. Both call `updateGenderView(5)`, and 5 matches neither 0 nor 1, so the neutral branch runs whatever `currentSelectGender` holds. The end of `onCreate` does draw the current selection, but `onShow` then replaces that drawing with the neutral state. A value assigned before the sheet opens is stored and then never stays on screen.

Take a caller that sets `currentSelectGender` to 1 before the first opening. Under the present lines, `onCreate` draws the male side as selected with its confirm label visible, and then `onShow` passes 5. The sheet ends with both icons and both labels lit, neither button selected and no confirm label. With the new lines, `onCreate` and `onShow` both draw the stored 1: the male button, icon and label are selected, the female ones are not, and both confirm labels are `GONE`.

The second example starts from the same stored 1. The user taps the female side and then closes the sheet without confirming. Today the tap sets `currentSelectGender` to 0, no callback fires, and `onDismiss` draws neutral, so the property now disagrees with the last confirmed choice. Under the new lines the tap only draws, the property stays at 1, and `onDismiss` draws the male side again, ready for the next opening.

The direct cure is to give `currentSelectGender` one meaning, the confirmed selection. I considered a second property for the previewed gender, but nothing would read it. Each confirm label already knows which code it stands for, and the preview exists only in the selected flags and label visibility. Leaving the preview as pure drawing means there is no extra state to reset when the sheet closes.

Simply replacing 5 with `currentSelectGender` in the two hooks would not be enough. After an abandoned preview the property would hold the abandoned code, so the sheet would reopen on a choice the user never confirmed. It would also show the confirm label on opening, because the branches for 0 and 1 always make that label visible. That would break the rule stated beside the female confirm handler, that confirming is always a second tap.

So the drawing needs to know one more thing than the gender, namely whether a confirm label is on offer. I put that into a private `renderGender` with an `offerConfirm` argument. `updateGenderView` keeps its name and signature and passes `true`, so any code that calls it directly gets the same picture for every input as before. A private `showConfirmedGender` passes the stored code with `false`, and the setter, `onCreate` and both hooks use it.

Once the drawing takes two inputs, the three long branches become awkward, since each one sets the same eight view properties by hand. Deriving them from two booleans is shorter and easier to check. A button is selected only when its own gender is given. An icon and its label are lit unless the other gender is given, which also covers the neutral state where both sides are lit. For 0 the male icon is unlit, for 1 the female icon is unlit, and for 2 or -1 both are lit, exactly as the branches have it now.

The three handlers that commit a choice share the same sequence: store, invoke the callback, dismiss. I move it into `confirmGender` and keep that order, so a callback that reads `currentSelectGender` still finds the new value. The callback is still fetched through `callbackRef.get()?.invoke`, so a cleared reference still means that the code is stored and the sheet closes without a call. The separate redraw in the secrecy handler is unnecessary, because the setter already redraws once the views exist.

One visual detail changes on confirm. Today the confirm label remains visible when `dismiss()` is called, because the setter draws the branch for 0 or 1. Now the setter draws a confirmed selection, so the label goes away as soon as the code is stored. I think that is right, since nothing is left to confirm at that point. The same applies when a caller assigns 0 or 1 to a created sheet: the side lights up, but its confirm label waits for a tap.

The setter keeps its `isCreated` guard, because the views are still `lateinit` and a caller may assign a value before the first opening. It also means that an assignment made while a preview is on screen replaces that preview. That is sensible, since the caller is stating what the confirmed gender is. Tapping the side that is already confirmed still reveals its confirm label, so a user can confirm the same gender again and the callback fires as it does now.

I keep the redraw in `onShow` even though `onCreate` and `onDismiss` should already leave the views right. `updateGenderView` is public, so other code could draw something into the closed sheet, and today's hook overrides that on opening. If the popup library calls `onShow` only after its opening animation, a tap during the animation is drawn back to the confirmed state, much as it is drawn back to neutral today. With the new lines such a tap at least leaves the stored value alone.

`MyNameCardEdit` keeps the popup in a field and builds it with a context and a weak reference to its callback, so the constructor must stay as it is, and it does. Because the popup is held in a field, it is probably reopened, which is where the remembered selection matters. Two things still have to be checked there: whether anything reads `currentSelectGender` expecting a mere preview, and whether a failed save sets the property back, since the sheet would otherwise reopen on the unsaved choice.

A test should pin down the separation first: with 1 stored, a tap on the female side leaves `currentSelectGender` at 1, fires no callback and makes the female confirm label visible. Dismissing then hides that label and selects the male button again. Confirming female should store 0 and invoke the callback exactly once with 0, while secrecy should do the same with 2 in a single tap. Finally, opening with -1 or 2 should show the neutral state, and opening with 0 or 1 should light that side with both confirm labels hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet where the user picks a gender code of 0, 1 or 2. Tapping the female or male
- * area only highlights that side and reveals its confirm label. Tapping that confirm label, or the
+ * Shows a bottom sheet where the user picks a gender code of 0, 1 or 2. The sheet opens on the
+ * confirmed selection. Tapping the female or male area only previews that side and reveals its
+ * confirm label; closing the sheet drops the preview. Tapping that confirm label, or the
  * secrecy label, stores the code, passes it to the callback held in the weak reference and closes
- * the sheet. Views are bound in onCreate, and every visual change goes through updateGenderView,
- * which the selection setter, the click handlers and the show and dismiss hooks all call.
+ * the sheet. Views are bound in onCreate, and every visual change goes through renderGender:
+ * updateGenderView draws a preview and showConfirmedGender draws the stored selection.
  */
 package com.galmeto.meshow.main.mynamecard
 
@@ -32,7 +33,10 @@
     private lateinit var maleConfirmTv: TextView
     private lateinit var secrecyTv: TextView
 
-    //0: woman, 1: man, 2: secret
+    /**
+     * The confirmed selection, which a preview never changes.
+     * 0: woman, 1: man, 2: secret, -1: nothing confirmed yet
+     */
     var currentSelectGender: Int = -1
         set(value) {
             field = value
@@ -40,33 +44,31 @@
             // just stored; touching the views then would throw
             // UninitializedPropertyAccessException.
             if (this.isCreated) {
-                updateGenderView(value)
+                showConfirmedGender()
             }
         }
 
     /**
-     * Only previews the choice: no callback fires until the matching confirm label is tapped.
+     * Only previews the choice: nothing is stored and no callback fires until the matching confirm
+     * label is tapped.
      */
     val femaleClickListener = View.OnClickListener {
-        currentSelectGender = 0
-        updateGenderView(currentSelectGender)
+        updateGenderView(GENDER_FEMALE)
     }
 
     val maleClickListener = View.OnClickListener {
-        currentSelectGender = 1
-        updateGenderView(currentSelectGender)
+        updateGenderView(GENDER_MALE)
     }
 
     override fun onShow() {
         super.onShow()
-        // 5 matches no gender: show the neutral state
-        updateGenderView(5)
+        showConfirmedGender()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // 5 matches no gender: show the neutral state
-        updateGenderView(5)
+        // drop an unconfirmed preview, so the next opening starts from the stored selection
+        showConfirmedGender()
     }
 
 
@@ -82,9 +84,7 @@
         // This label is visible only after the female side was previewed, so confirming is always
         // a second tap.
         femaleConfirmTv.setOnClickListener {
-            currentSelectGender = 0
-            callbackRef.get()?.invoke(currentSelectGender)
-            dismiss()
+            confirmGender(GENDER_FEMALE)
         }
 
         maleBtn = findViewById(R.id.male_btn)
@@ -95,67 +95,57 @@
         maleIconImg.setOnClickListener(maleClickListener)
         findViewById<View>(R.id.male_label_tv).setOnClickListener(maleClickListener)
         maleConfirmTv.setOnClickListener {
-            currentSelectGender = 1
-            callbackRef.get()?.invoke(currentSelectGender)
-            dismiss()
+            confirmGender(GENDER_MALE)
         }
 
         secrecyTv = findViewById(R.id.secrecy_tv)
         // Unlike the two gender sides, secrecy commits in one tap with no preview step.
         secrecyTv.setOnClickListener {
-            currentSelectGender = 2
-            updateGenderView(currentSelectGender)
-            callbackRef.get()?.invoke(currentSelectGender)
-            dismiss()
+            confirmGender(GENDER_SECRECY)
         }
 
         // apply the current selection now that the views exist
-        updateGenderView(currentSelectGender)
+        showConfirmedGender()
     }
 
 
     /**
-     * Any code other than 0 or 1, for example 2, -1 or 5, takes the neutral branch.
+     * Draws the gender as a preview: its side is lit and offers the confirm label. Any code other
+     * than 0 or 1, for example 2 or -1, gives the neutral state.
      */
     fun updateGenderView(gender: Int) {
-        when (gender) {
-            0 -> {
-                //woman
-                femaleBtn.isSelected = true
-                femaleIconImg.isSelected = true
-                femaleLabelTv.isSelected = true
-                maleBtn.isSelected = false
-                maleIconImg.isSelected = false
-                maleLabelTv.isSelected = false
-                maleConfirmTv.visibility = View.GONE
-                femaleConfirmTv.visibility = View.VISIBLE
-            }
-            1 -> {
-                //man
-                femaleBtn.isSelected = false
-                femaleIconImg.isSelected = false
-                femaleLabelTv.isSelected = false
-                maleBtn.isSelected = true
-                maleIconImg.isSelected = true
-                maleLabelTv.isSelected = true
-                femaleConfirmTv.visibility = View.GONE
-                maleConfirmTv.visibility = View.VISIBLE
-            }
+        renderGender(gender, true)
+    }
 
-            else -> {
-                //secret or no selection
-                femaleBtn.isSelected = false
-                // The neutral state lights both icons and labels but neither button, and hides
-                // both confirm labels, so nothing can be confirmed until a side is tapped.
-                femaleIconImg.isSelected = true
-                femaleLabelTv.isSelected = true
-                maleBtn.isSelected = false
-                maleIconImg.isSelected = true
-                maleLabelTv.isSelected = true
-                maleConfirmTv.visibility = View.GONE
-                femaleConfirmTv.visibility = View.GONE
-            }
-        }
+    /**
+     * Draws the stored selection, which has nothing left to confirm.
+     */
+    private fun showConfirmedGender() {
+        renderGender(currentSelectGender, false)
+    }
+
+    private fun confirmGender(gender: Int) {
+        // store first, so the callback already sees the new selection
+        currentSelectGender = gender
+        callbackRef.get()?.invoke(gender)
+        dismiss()
+    }
+
+    private fun renderGender(gender: Int, offerConfirm: Boolean) {
+        val isFemale = gender == GENDER_FEMALE
+        val isMale = gender == GENDER_MALE
+
+        // The neutral state lights both icons and labels but neither button, so an icon and its
+        // label go dark only when the other side is chosen.
+        femaleBtn.isSelected = isFemale
+        femaleIconImg.isSelected = !isMale
+        femaleLabelTv.isSelected = !isMale
+        maleBtn.isSelected = isMale
+        maleIconImg.isSelected = !isFemale
+        maleLabelTv.isSelected = !isFemale
+
+        femaleConfirmTv.visibility = if (isFemale && offerConfirm) View.VISIBLE else View.GONE
+        maleConfirmTv.visibility = if (isMale && offerConfirm) View.VISIBLE else View.GONE
     }
 
 
@@ -165,4 +155,10 @@
     override fun getImplLayoutId(): Int {
         return R.layout.kk_my_name_card_change_sex_pop
     }
+
+    private companion object {
+        const val GENDER_FEMALE = 0
+        const val GENDER_MALE = 1
+        const val GENDER_SECRECY = 2
+    }
 }
